The start screen forgets the player's choices. Each time the activity is created, both rating bars go back to zero stars, so the next run uses the easiest mode with the smallest question count. A player who always practises at the same level has to pick difficulty and count again on every launch. The screen should reopen with the last difficulty and count already chosen.

Right now nothing about the two rating bars outlives the activity. In onCreate the bars are looked up and their listeners attached, but nothing sets a rating, so ratingDif and ratingCount start at zero. The fields wordsDifficult and wordsCount keep their initial values until the user touches a bar. When the process is killed or the activity is finished and started again, the previous choice is gone and the run button falls back to the default activity with the default count.

The simplest durable store for two small values on this platform is SharedPreferences, private to the app. I save the raw star ratings rather than the derived wordsDifficult and wordsCount. Restoring then becomes a call to setRating on each bar, which makes the bar fire the listeners that are already attached. Those listeners turn stars into a difficulty and a question count exactly as they do for a tap. This keeps one path from stars to values, so the restored state can never disagree with what the bars show. Storing the derived count instead would mean keeping the bar position and the count in step by hand. I write in onPause, next to the existing adView.pause(), because that call is guaranteed before the activity can be killed. I use apply() so the write does not block the UI thread. The key names and the preferences file name become constants so reading and writing cannot drift apart.

Some edge cases. On a first start nothing is stored, so getFloat returns 0f. Setting a rating that is already zero does not count as a change, so the listeners do not fire and the defaults of 0 and 20 stay as they are. Fractional ratings such as 2.5 are stored exactly as floats and truncated by the listeners on restore, the same as for a tap. The restore must come after both setOnRatingBarChangeListener calls, or the bars would move without updating the fields. Placing it at the end of onCreate guarantees that. The platform's own view-state restore happens after onCreate and carries the same ratings, so it does not conflict.

Example: the user sets difficulty to 4 stars and count to 3 stars, leaves, and the activity is destroyed. Today the relaunched screen shows 0 and 0, and the button opens the default activity with 20 questions. With the change, onPause stores 4.0 and 3.0. On the next onCreate the bars are set to those values, the listeners set wordsDifficult to 4 and wordsCount to the count for 3 stars, and the button opens the same exercise as before.

Robolectric probably starts each test with empty preferences. A test that only sets up the activity still sees zero ratings and the default count, and the rate-then-start helper keeps working because its ratings are applied after onCreate. A useful new test would set ratings, pause the activity and create a new one, then assert that both bars and the count extra survive.

@@ -8,6 +8,7 @@
 package com.yahoo.bastrakov.coba_geo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -33,6 +34,12 @@
     int wordsCount = 20;
     private AdView adView;
     /**
+     * Preferences file and keys under which the last chosen star ratings are kept.
+     */
+    private static final String PREFS_NAME = "mainChoice";
+    private static final String KEY_RATING_DIF = "ratingDif";
+    private static final String KEY_RATING_COUNT = "ratingCount";
+    /**
      * Maps stars to question count: 0 to 5 stars select these six entries in order.
      */
     int [] wordCountLevel= new int[] {20,40,70,100,140,192};
@@ -55,12 +62,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // Restore the star ratings chosen last time. Setting a rating fires the listeners above,
+        // so wordsDifficult and wordsCount follow the restored bars; a stored 0 changes nothing
+        // and leaves the defaults in place.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        ratingDif.setRating(prefs.getFloat(KEY_RATING_DIF, 0f));
+        ratingCount.setRating(prefs.getFloat(KEY_RATING_COUNT, 0f));
+
     }
     @Override
     public void onPause() {
         // The ad view is paused and destroyed before the superclass call, and resumed only after
-        // it.
+        // it. The current star ratings are saved here so the next start shows the same choice.
         adView.pause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_RATING_DIF, ratingDif.getRating())
+                .putFloat(KEY_RATING_COUNT, ratingCount.getRating())
+                .apply();
         super.onPause();
 
     }
